The category screen tests pin only part of what the timer dialog and the list promise. The 15 second minimum is checked with a single value, 5 seconds, so nothing shows where the limit sits or whether minutes count towards it. Cancelling the time pickers is never exercised. Switching the timer back off is not covered, and the only flag check would pass even if nothing were stored. The list test inspects two rows although it claims each row. I want these cases covered, with the repeated picker steps kept readable, so regressions in the timer settings are caught.

The timer settings test does a lot in one place. It opens the timer dialog from the menu and taps the shown time to get the number picker dialog. It sets minutes and seconds, presses the positive button and reads the time back. It does this twice, once with 2:30 and once with 0:05. Each time it spells out the same six steps: performClick on the time view, idle, fetch the latest dialog, cast it, set two pickers, press a button. Any further case written the same way would copy that block again, so that block is the first thing to gather up.

I want a small static helper next to press and text. It takes the time view, the minutes, the seconds and which button to press on the picker dialog. The button is a parameter so that the same helper can drive a cancel as well as a confirm. It ends with press, which already idles, so the rest of a test can read the time view straight away. I also want a helper that returns the "mysettings" preferences, because the tests are about to read them several times and the literal name and mode belong in one place.

The existing timer test keeps every assertion it has. The two inline picker blocks become two calls, pickTime(time, 2, 30, Dialog.BUTTON_POSITIVE) and pickTime(time, 0, 5, Dialog.BUTTON_POSITIVE). The expected texts "00 : 02 :30" and "00 : 00 :15" stay as they are. So do the analytics check for "JEEMainTimerValue" and the stored "00" and "15". The comment about the second dialog becoming the latest one still describes what happens inside the helper, so it stays above the first call. The TIMERSETTING read changes only in that it goes through the new preferences helper, with the same key and the same default of false.

The minimum itself is weakly pinned. With only 0:05 checked, code that raised anything under 20 seconds, or that raised everything to 15, would still pass. I want a dedicated test that walks up to the limit. Fourteen seconds is one below the minimum and must show "00 : 00 :15". Sixteen seconds is one above and must show "00 : 00 :16". That value matters because 15 itself cannot tell a kept value from a raised one; both read the same.

There is a second edge in that test. The test name speaks of a 15 second minimum on the time, not on the seconds picker. If the check looked only at the seconds field, one minute and five seconds would be wrongly raised to one minute fifteen. Picking 1:05 and expecting "00 : 01 :05" pins that the minimum applies to the whole time. The display format follows from the two strings already in the file: hours fixed at "00", then minutes and seconds each padded to two digits.

Cancelling is the next gap. Nothing today shows that the negative button of the picker dialog leaves the shown time alone. I want a test that opens the timer dialog, picks 3:45 and presses Dialog.BUTTON_NEGATIVE on the pickers. It then expects the time to still read "00 : 00 :15", the starting value the first test already asserts. I considered also asserting that the analytics event was not logged. The analytics instance comes from a static getInstance and probably keeps its events map across tests in the same run, so an absence check would depend on test order. I leave it out.

The stored timer flag has a quieter weakness. The existing test reads TIMERSETTING with a default of false and asserts true, which is fine for the on case. But a test of the off case written the same way would pass whether the activity wrote false or wrote nothing at all. So the new test first saves with the timer option checked and asserts the flag is true. Then it opens the dialog again, checks the no-timer option and saves, and reads the flag with a default of true while asserting false. Only a stored false passes. This is the "store the choice" half of the existing test name that was never exercised in the off direction.

Opening the dialog a second time inside one test relies on fromMenu returning the newest dialog. It does, since it goes through ShadowDialog.getLatestDialog after idling. The first timer dialog is dismissed by its positive button, so the second call gets a fresh one. I do not assert anything about the minutes and seconds stored on the second save, because that case is about the flag only.

The list test claims each category is shown with its quiz number in its colours. It looks at the title and number of row 1 and the title and colour of row 2. I want it to walk every row the RecyclerView has laid out. Each row must have a non-empty text1, a text2 matching "Quiz " followed by digits, and a ColorDrawable background. I loop over getChildCount rather than over the adapter's four items. The adapter count is already asserted, and on a small test screen not every item need have a bound view. The loop checks every row that exists without guessing the layout.

That loop needs View for the row variable and assertFalse for the empty-title check, so both come in as imports. The preferences helper needs SharedPreferences. NumberPicker, AlertDialog and ShadowDialog are still used inside the new helper, so those imports stay. The loop keeps the existing specific expectations, Physics, Quiz 2, Chemistry and the green primary colour, in front of it. The general loop adds to them and removes none.

The header comment lists what the helpers do: open a menu item and return the newest dialog, press dialog buttons, read text. With the picker helper and the settings reader it would be incomplete, so I extend that sentence to mention setting a time through the picker dialog and reading the stored settings. The remark that the helpers idle the main looper after every action stays true, since pickTime idles after the click and press idles after the button.

Take the 1:05 case as an example. Today no test picks it, so a seconds-only minimum check would go unnoticed. With the new test, the helper sets minutes to 1 and seconds to 5 and presses positive. The view must read "00 : 01 :05". If the activity compared only seconds against 15, it would show "00 : 01 :15" and the test would fail.

For the off flag, today nothing reads TIMERSETTING after an off save. With the new test, saving with optiontimer gives true under a false default. Saving again with optionnotimer must then give false under a true default.

Everything the new tests call already appears in the file: fromMenu, press, idle, the radio button and time view ids, the picker ids and the preferences name. The only new names are the two helpers and the new test methods, and nothing outside this class depends on any of them.

@@ -2,19 +2,22 @@
  * Robolectric tests of the category list screen. Each test clears the cached categories and starts
  * CategorySelectionActivity with a player extra. The tests then drive the list, the menu and the
  * dialogs it opens. The helpers open a menu item and return the newest dialog, press dialog
- * buttons and read text. They idle the main looper after every action, so posted work has run
- * before the assertions.
+ * buttons, set a time through the picker dialog, read text and read the stored settings. They
+ * idle the main looper after every action, so posted work has run before the assertions.
  */
 package com.pririlin.jeemainexampreparationoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.NumberPicker;
 import android.widget.RadioButton;
@@ -78,6 +81,23 @@
         return view.getText().toString();
     }
 
+    /**
+     * Taps the shown time, sets the minutes and seconds in the picker dialog it opens and presses
+     * the given button of that dialog.
+     */
+    static void pickTime(TextView time, int minutes, int seconds, int button) {
+        time.performClick();
+        idle();
+        AlertDialog pickers = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) pickers.findViewById(R.id.numpicker_minutes)).setValue(minutes);
+        ((NumberPicker) pickers.findViewById(R.id.numpicker_seconds)).setValue(seconds);
+        press(pickers, button);
+    }
+
+    SharedPreferences settings() {
+        return activity.getSharedPreferences("mysettings", 0);
+    }
+
     @Test
     public void listShowsEachCategoryWithItsQuizNumberInItsColours() {
         RecyclerView list = activity.findViewById(R.id.categories);
@@ -88,6 +108,13 @@
         assertEquals("Quiz 2", text(list.getChildAt(1).findViewById(android.R.id.text2)));
         assertEquals("Chemistry", text(list.getChildAt(2).findViewById(android.R.id.text1)));
         assertEquals(Theme.green.primaryColor, ((ColorDrawable) list.getChildAt(2).getBackground()).getColor());
+        // Every row bound so far shows a name, a quiz number and a solid background colour.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertFalse(text(row.findViewById(android.R.id.text1)).isEmpty());
+            assertTrue(text(row.findViewById(android.R.id.text2)).matches("Quiz \\d+"));
+            assertTrue(row.getBackground() instanceof ColorDrawable);
+        }
     }
 
     @Test
@@ -100,33 +127,59 @@
 
         // Tapping the time opens a second dialog with number pickers; it becomes the latest
         // dialog.
-        time.performClick();
-        idle();
-        AlertDialog pickers = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) pickers.findViewById(R.id.numpicker_minutes)).setValue(2);
-        ((NumberPicker) pickers.findViewById(R.id.numpicker_seconds)).setValue(30);
-        press(pickers, Dialog.BUTTON_POSITIVE);
+        pickTime(time, 2, 30, Dialog.BUTTON_POSITIVE);
         assertEquals("00 : 02 :30", text(time));
         // Choosing 2:30 shows it in the timer dialog and logs the JEEMainTimerValue analytics
         // event.
         assertTrue(FirebaseAnalytics.getInstance(activity).events.containsKey("JEEMainTimerValue"));
 
-        time.performClick();
-        idle();
-        pickers = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) pickers.findViewById(R.id.numpicker_minutes)).setValue(0);
-        ((NumberPicker) pickers.findViewById(R.id.numpicker_seconds)).setValue(5);
-        press(pickers, Dialog.BUTTON_POSITIVE);
+        pickTime(time, 0, 5, Dialog.BUTTON_POSITIVE);
         // Five seconds is below the minimum, so the shown time is raised back to 00:00:15.
         assertEquals("00 : 00 :15", text(time));
 
         ((RadioButton) timer.findViewById(R.id.optiontimer)).setChecked(true);
         press(timer, Dialog.BUTTON_POSITIVE);
-        assertTrue(activity.getSharedPreferences("mysettings", 0).getBoolean("TIMERSETTING", false));
+        assertTrue(settings().getBoolean("TIMERSETTING", false));
         // Only the last time shown is stored, 00 minutes and 15 seconds rather than the earlier
         // 2:30, together with the timer flag.
         assertEquals("00", TimePickDialog.loadSetting("MINUTES", activity));
         assertEquals("15", TimePickDialog.loadSetting("SECONDS", activity));
+    }
+
+    @Test
+    public void onlyTimesBelowFifteenSecondsInTotalAreRaisedToTheMinimum() {
+        TextView time = fromMenu(R.id.timer_settings).findViewById(R.id.txtTimePicker);
+        // Fourteen seconds is one below the minimum and is raised to it.
+        pickTime(time, 0, 14, Dialog.BUTTON_POSITIVE);
+        assertEquals("00 : 00 :15", text(time));
+        // Sixteen seconds is one above the minimum and is kept as it is.
+        pickTime(time, 0, 16, Dialog.BUTTON_POSITIVE);
+        assertEquals("00 : 00 :16", text(time));
+        // The minimum applies to the whole time, so a few seconds after a full minute stay.
+        pickTime(time, 1, 5, Dialog.BUTTON_POSITIVE);
+        assertEquals("00 : 01 :05", text(time));
+    }
+
+    @Test
+    public void cancellingThePickersLeavesTheShownTimeAlone() {
+        TextView time = fromMenu(R.id.timer_settings).findViewById(R.id.txtTimePicker);
+        pickTime(time, 3, 45, Dialog.BUTTON_NEGATIVE);
+        // The cancelled choice does not reach the timer dialog, which still shows the minimum.
+        assertEquals("00 : 00 :15", text(time));
+    }
+
+    @Test
+    public void choosingNoTimerAfterATimerStoresTheTimerAsOff() {
+        AlertDialog timer = fromMenu(R.id.timer_settings);
+        ((RadioButton) timer.findViewById(R.id.optiontimer)).setChecked(true);
+        press(timer, Dialog.BUTTON_POSITIVE);
+        assertTrue(settings().getBoolean("TIMERSETTING", false));
+
+        // The flag is read with a default of true, so only a stored false passes.
+        timer = fromMenu(R.id.timer_settings);
+        ((RadioButton) timer.findViewById(R.id.optionnotimer)).setChecked(true);
+        press(timer, Dialog.BUTTON_POSITIVE);
+        assertFalse(settings().getBoolean("TIMERSETTING", true));
     }
 
     @Test
